The download loop reports each NE copy's state with bare numbers: 1 when it starts, 2 on success and 3 on failure. These appear in `setStatus` calls, in the saved result string and in the comments, with nothing saying what they mean. Give the statuses readable names in one place so the reporting code explains itself. The values clients receive and the stored result must stay exactly the same.

In `doDownload`, each `NECopy` is pushed through two of three states, and every state is a literal. `copy.setStatus(1)` marks the copy as in progress before the executor runs. After the executor finishes, the failure branch calls `setStatus(3)` and appends `3` to the result, and the success branch calls `setStatus(2)` and appends `2`. Only the comment above the first call and the example comment in the failure branch hint at what the numbers mean. The same digit therefore has to be kept in step in two spots per branch, and a reader meeting `"," + 3` has to work backwards to learn that it means "failed".

The fix I want is purely one of presentation. I will declare three private static final int constants at the top of the class: STATUS_IN_PROGRESS = 1, STATUS_SUCCEEDED = 2 and STATUS_FAILED = 3. Each gets a short doc comment, and the loop will refer to them everywhere. I considered making them public so a client could share them. I rejected that because this is a server implementation class that the core service only instantiates, and exposing new API goes beyond a readability task. An enum is also out. `setStatus` takes a number and the saved string embeds that number, so an enum would just need mapping back to the same ints.

The numbers are not free to change. They travel to clients inside the `DownloadCallbackEvent` and are persisted in the task's "download" property through `saveDownload`. The comment beside the constants will say so, so that nobody later "tidies" them into a different order. The comment above the first `setStatus` call currently names statuses 1, 2 and 3. I will reword it to name the constants instead so it stays accurate. The example comment in the failure branch shows the literal stored text, which is still correct, so it remains as is.

Behaviour must be identical. Concatenating `"," + STATUS_FAILED` still produces the character 3, because the constant is an int just like the literal was. Take two copies, A that succeeds and B whose executor returns false. Today each copy is notified twice, first with status 1 and then with 2 or 3, and the saved string is "A,<runtime of A>,2;B,<runtime of B>,3". With the named constants, the notifications carry the same 1, 2 and 3 and the saved string is character for character the same. A copy whose executor throws is still caught, gets `tbOk = false` and ends up with status 3. The ";" separator logic and the early return for an empty list are untouched.

A test should drive `doDownload` with a stub executor that succeeds for one copy and fails for another. It should then assert the exact result string passed to the task parameters and the status sequence seen by the notifications, 1 then 2 and 1 then 3. That pins the wire and stored values, so the constants cannot drift.

@@ -32,6 +32,16 @@
 
 public class DownloadService extends UnicastRemoteObject
                              implements IDownloadService {
+  // Status codes for a single NE copy. The values are sent to clients in the
+  // download callback and stored in the task's download result, so they must
+  // not change.
+  /** The copy's download has been started. */
+  private static final int STATUS_IN_PROGRESS = 1;
+  /** The copy's download finished successfully. */
+  private static final int STATUS_SUCCEEDED = 2;
+  /** The copy's download failed or could not be started. */
+  private static final int STATUS_FAILED = 3;
+
   /**
    * Defined a non-parameterized constructor for subclass
    * @throws java.rmi.RemoteException
@@ -93,9 +103,9 @@
               newDownloadExecutor(tsType, tsVersion);
           Logger.writeDebugLog(" downloading for NE " + copy.getName() +
                                "in progress ...");
-          // Each copy is published twice: once with status 1 before execute, then with 2 on success
-          // or 3 on failure.
-          copy.setStatus(1);
+          // Each copy is published twice: once with STATUS_IN_PROGRESS before execute, then with
+          // STATUS_SUCCEEDED on success or STATUS_FAILED on failure.
+          copy.setStatus(STATUS_IN_PROGRESS);
           // callback to client
           notify2Client(copy, copies.getTask().getName());
           tbOk = executor.execute(copy, observer);
@@ -110,12 +120,12 @@
           // download for copy failed
           Logger.writeDebugLog(" downloading for NE " + copy.getName() +
                                " failed");
-          copy.setStatus(3);
+          copy.setStatus(STATUS_FAILED);
           // Each entry is name,runtime,status; for copies A and B where B fails the result reads
           // "A,<runtime of A>,2;B,<runtime of B>,3".
           tsbResult.append(copy.getName() + "," + copy.getBackupRuntime() +
                            "," +
-                           3);
+                           STATUS_FAILED);
           // callback to client
           notify2Client(copy, copies.getTask().getName());
         }
@@ -124,10 +134,10 @@
           // download for copy succeed
           Logger.writeDebugLog(" downloading for NE " + copy.getName() +
                                " successfully");
-          copy.setStatus(2);
+          copy.setStatus(STATUS_SUCCEEDED);
           tsbResult.append(copy.getName() + "," + copy.getBackupRuntime() +
                            "," +
-                           2);
+                           STATUS_SUCCEEDED);
           // callback to client
           notify2Client(copy, copies.getTask().getName());
         }
